getListEntry builds the main entry and the sub-entry with two near-identical blocks. Each block resolves the control bean, the entry controller and the display controller, fills the bean, and copies the tile name and uniqueId. Any fix to how an entry is assembled has to be made twice, and the copies can drift apart. The assembly should live in one place, and the entries produced must not change.

Inside the itemContainer != null branch, getListEntry runs the same sequence twice. It calls getEntryControlBean, then getEntryController, then the controller helper's getDisplayController. It calls fillEntryBean with the webContext and an object, then sets the display controller, the tile name from the control bean, and the uniqueId. The main entry's sequence uses objectName and parentObjectName with itemContainer.getObject(). The sub-entry's sequence uses subObjectName with objectName as the parent and itemContainer.getSubObject(). The only real difference is that the main path casts the controller to BaseOpenListEntryController and calls setOpenListInfoBean before fillEntryBean, and the sub path does not. Nothing else separates the two blocks, so the sequence is worth pulling into one private method.

That method takes the info bean, the four lookup keys, the object to fill, the uniqueId, and an optional OpenListInfoBean for the controller. When that last argument is non-null, the method does the cast and setOpenListInfoBean exactly where the main path does them today: after the display controller is resolved and before filling. The main call passes openListInfoBean. The sub call passes null, so the sub controller is still never cast. I considered a boolean flag, but passing the bean itself reads better and keeps the cast next to the value it needs. Making the method private keeps it out of the way of the subclasses that override buildItemContainerEntry and getEntryController. It also calls this.getEntryControlBean and this.getEntryController, so those overrides still take effect for both entries.

Behaviour has to stay identical. On the main path openListInfoBean cannot be null when the check is reached, because baseInfoBean.getControllerHelper() has already been dereferenced on that same reference. So the non-null check always performs the cast for the main entry. The method declares throws Exception. A ClassCastException, or a failure in getEntryController, still propagates into the existing catch, and getListEntry still returns null. The original-object copy stays at the call site after the main entry is built. The sub-entry still gets the sub-object itself as its original object and is attached with setSubEntryBean. The object parameter is typed Object, which probably matches what fillEntryBean accepts, because the two existing calls pass container getters directly. That still has to be checked at compile time.

Take a source object whose container has no sub-object. Today and afterwards, one entry comes back with its tile name, display controller and uniqueId set, and its controller has received openListInfoBean. Now take a container whose main object name is Y and whose sub-object name is X. Today the sub control bean is looked up with (areaName, X, Y, displayIdentifier) and its controller is not cast. After the change the method receives the same four keys and null for the controller info bean, so the lookup and the missing cast are the same. If the main controller is not a BaseOpenListEntryController, both versions end in the catch and return null.

A test should pin down that the sub-entry's control bean is looked up with the main object name as its parent. It should check that both entries carry the same uniqueId and that only the main controller receives the info bean. It should also check that a non-BaseOpenListEntryController main controller still yields null.

@@ -64,26 +64,10 @@
 				String parentObjectName = itemContainer.getParentObjectName();
 				String displayIdentifier = itemContainer.getDisplayIdentifier();
 
-				// The control bean is chosen from the area, object name, parent object name and
-				// display identifier; its tile name and display controller are copied onto the
-				// entry.
-				ListEntryControlBean entryControlBean = this.getEntryControlBean(baseInfoBean, areaName, objectName, parentObjectName, displayIdentifier);
-				ListEntryControllerInterface entryController = this.getEntryController(baseInfoBean, entryControlBean);
-				ListDisplayControllerInterface displayController = baseInfoBean.getControllerHelper().getDisplayController(entryControlBean);
+				// The main entry's controller receives the info bean before it fills the entry.
+				// The main entry and its sub-entry get the same uniqueId.
+				entryBean = buildEntryBean(baseInfoBean, areaName, objectName, parentObjectName, displayIdentifier, itemContainer.getObject(), uniqueId, openListInfoBean);
 
-				// Set some values before calling fillEntryBean
-				BaseOpenListEntryController openEC = (BaseOpenListEntryController) entryController;
-				// The cast above requires the helper to return a BaseOpenListEntryController, and
-				// the info bean has to be on it before fillEntryBean runs.
-				openEC.setOpenListInfoBean(openListInfoBean);
-
-				// Fill the ListEntry with values
-				entryBean = entryController.fillEntryBean(webContext, itemContainer.getObject());
-				entryBean.setDisplayController(displayController);
-				entryBean.setTileName(entryControlBean.getTileName());
-
-				// The main entry and its sub-entry get the same uniqueId.
-				entryBean.setUniqueId(uniqueId);
 				// The original object is copied only when the container has one, and it must be a
 				// GlobalObjectClientBean.
 				if (itemContainer.getOriginalObject() != null)
@@ -98,17 +82,8 @@
 					String subObjectName = itemContainer.getSubObjectName();
 					// The sub-entry's configuration is looked up with the main object's name as
 					// its parent name, so a sub-object can be set up differently depending on the
-					// main object it sits under.
-					ListEntryControlBean subEntryControlBean = this.getEntryControlBean(baseInfoBean, areaName, subObjectName, objectName, displayIdentifier);
-					ListEntryControllerInterface subEntryController = this.getEntryController(baseInfoBean, subEntryControlBean);
-					ListDisplayControllerInterface subDisplayController = baseInfoBean.getControllerHelper().getDisplayController(subEntryControlBean);
-
-
-					// Fill the ListEntry with values
-					ListEntryBean subEntryBean = subEntryController.fillEntryBean(webContext, itemContainer.getSubObject());
-					subEntryBean.setDisplayController(subDisplayController);
-					subEntryBean.setTileName(subEntryControlBean.getTileName());
-					subEntryBean.setUniqueId(uniqueId);
+					// main object it sits under. Its controller does not receive the info bean.
+					ListEntryBean subEntryBean = buildEntryBean(baseInfoBean, areaName, subObjectName, objectName, displayIdentifier, itemContainer.getSubObject(), uniqueId, null);
 					// The sub-entry's original object is the sub-object itself, not the
 					// container's original object.
 					subEntryBean.setOriginalObject(itemContainer.getSubObject());
@@ -121,6 +96,32 @@
 		catch (Exception e)
 		{
 		}
+		return entryBean;
+	}
+
+	/**
+	 * The control bean is chosen from the area, object name, parent object name and display
+	 * identifier; its tile name and display controller are copied onto the filled entry. When
+	 * controllerInfoBean is not null, the entry controller must be a BaseOpenListEntryController
+	 * and gets that info bean before fillEntryBean runs.
+	 */
+	private ListEntryBean buildEntryBean(BaseOpenListInfoBean baseInfoBean, String areaName, String objectName, String parentObjectName, String displayIdentifier, Object object, int uniqueId, OpenListInfoBean controllerInfoBean) throws Exception
+	{
+		ListEntryControlBean entryControlBean = this.getEntryControlBean(baseInfoBean, areaName, objectName, parentObjectName, displayIdentifier);
+		ListEntryControllerInterface entryController = this.getEntryController(baseInfoBean, entryControlBean);
+		ListDisplayControllerInterface displayController = baseInfoBean.getControllerHelper().getDisplayController(entryControlBean);
+
+		if (controllerInfoBean != null)
+		{
+			BaseOpenListEntryController openEC = (BaseOpenListEntryController) entryController;
+			openEC.setOpenListInfoBean(controllerInfoBean);
+		}
+
+		// Fill the ListEntry with values
+		ListEntryBean entryBean = entryController.fillEntryBean(webContext, object);
+		entryBean.setDisplayController(displayController);
+		entryBean.setTileName(entryControlBean.getTileName());
+		entryBean.setUniqueId(uniqueId);
 		return entryBean;
 	}
 
